The "link under message" rule action (type 3) misbehaves in three ways. A value that is not a number falls back to code 0, so the targets get linked under whatever message has code 0 instead of the action doing nothing. If the message that is found is itself one of the targets, it gets linked under itself. And if linking one target fails, every remaining target is silently left unlinked. The action should skip bad values, never make a message its own parent, and still link the other targets when one fails.

Today the type 3 branch parses the action's value with NumberUtils.parseInt(j.value, 0). It looks up a message with findMessage(4, panel.session.getUserIDCode(), messageCode) and then loops over targets, calling linkMessage for each one under the found ancestor. All of that sits inside one try that swallows any Throwable. The inline comment admits the first weakness: an unparseable value falls back to 0 and the lookup still runs with code 0.

That fallback is a real fault. A rule whose value is something like "abc" is not a request to file messages under message 0. If the user happens to have a message with that code, every target ends up under an unrelated message. Then the linking loop sits inside the same try as the lookup. If linkMessage throws for one target, the exception leaves the loop, the catch swallows it, and no later target is touched. Nothing signals that the batch was only partly applied. The loop also does not check whether the found ancestor is one of the targets. A rule that moves several messages under a parent, run over a selection that includes that parent, would ask linkMessage to put the parent under itself. That probably produces a cycle in whatever parent/child structure the panel keeps.

For the unparseable case I need to tell "the value was 0" apart from "the value could not be parsed". Both give 0 with the current call. I could switch to Integer.parseInt and catch NumberFormatException, but that might accept or reject different strings than NumberUtils does, for example around whitespace or signs, and would quietly change which values count as valid codes. Instead I call NumberUtils.parseInt twice with two different fallbacks, 0 and 1. A string it can parse gives the same number both times. A string it cannot parse gives back each fallback, so the two results differ. That keeps NumberUtils' own idea of a valid number and only changes what happens on failure. An explicit "0" still parses to 0 both times, so a rule that really names code 0 keeps working.

The linking moves into a small private method that takes the ancestor and walks targets. Each linkMessage call gets its own try, so one failure no longer stops the rest. The method also skips any target that is the ancestor itself. I compare by identity, because findMessage probably returns the panel's own message object and the targets are that same kind of object. Comparing codes would need fields I don't want to rely on here. The lookup keeps its own try around the parse and findMessage, with the same silent catch as before, so a throwing lookup still just makes the action a no-op.

Take two examples. With value "abc", the present lines parse it to 0, look up code 0, and if a message is found, link all targets under it. The new lines get 0 and 1 from the two parses, see that they differ, never call findMessage, leave ancestor null, and do nothing. With value "12", targets [A, B, C], a found ancestor B, and linkMessage throwing for A: the present lines throw on A, swallow it, and leave B and C untouched. The new lines log nothing but move on: A fails, B is skipped because it is the ancestor, and C is linked under B.

Some things stay as they are. The action still runs only when targets is non-null, the case still ends with break, and the callback after the action loop still runs in the same place. Cases 2 and 7 are untouched. Because ancestor is now declared before the try, the new MessageData variable sits in the switch block's scope. No other case declares that name, so it compiles.

The header comment at the top of the file describes type 3 as linking every target under a message found by the code parsed from the value. It needs to say that an unparseable value skips the action, that the found message is not linked under itself, and that a failure on one target does not stop the others. The old inline comment about falling back to 0 becomes false and is replaced by one explaining the double parse.

A test should pin down four things. A non-numeric value leads to no findMessage call and no linkMessage calls. A value of "0" still looks up code 0. A target that is identical to the found ancestor never reaches linkMessage as its own parent. And when linkMessage throws for the first target, the later targets are still linked and the callback still runs.

One assumption is worth stating: the double-parse relies on NumberUtils.parseInt returning the given fallback exactly when parsing fails. The existing call already relies on this, since it uses the fallback to mean "could not parse". If that helper ever threw instead, the surrounding try would still turn it into a skipped action.

@@ -2,8 +2,10 @@
  * Runs one filter rule's actions over a fixed array of messages on the calling thread, then fires
  * an optional callback. Each action in the rule's list is matched by its numeric type. Type 2 adds
  * a recipient built from the action's value, type 3 links every target under a message found by
- * the code parsed from the value, and type 7 reapplies each target's own edit flags. Other types
- * are skipped. A null target array skips every action but still runs the callback.
+ * the code parsed from the value, and type 7 reapplies each target's own edit flags. A type 3
+ * action whose value is not a number is skipped, the found message is never linked under itself,
+ * and a failure linking one target does not stop the others. Other types are skipped. A null
+ * target array skips every action but still runs the callback.
  */
 package app.messenger.ui;
 
@@ -46,17 +48,19 @@
                         }
                         break;
                     case 3:
+                        MessageData ancestor = null;
                         try {
-                            // An unparseable value falls back to 0, and the lookup then runs with
-                            // code 0.
+                            // NumberUtils hands back the fallback when it cannot parse, so two
+                            // different fallbacks only disagree when the value is not a number.
+                            // Such an action is skipped rather than looking up code 0.
                             int messageCode = NumberUtils.parseInt(j.value, 0);
-                            MessageData ancestor = panel.findMessage(4, panel.session.getUserIDCode(), messageCode);
-                            if (ancestor != null) {
-                                for (int i = 0; i < targets.length; i++) {
-                                    panel.linkMessage(targets[i], false, ancestor, false);
-                                }
+                            if (messageCode == NumberUtils.parseInt(j.value, 1)) {
+                                ancestor = panel.findMessage(4, panel.session.getUserIDCode(), messageCode);
                             }
                         } catch (Throwable e) {
+                        }
+                        if (ancestor != null) {
+                            linkUnder(ancestor);
                         }
                         break;
                     case 7:
@@ -75,4 +79,22 @@
         }
     }
 
+    /**
+     * links every target under the given message, one at a time
+     */
+    private void linkUnder(MessageData ancestor) {
+        for (int i = 0; i < targets.length; i++) {
+            MessageData target = targets[i];
+            // A message is never linked under itself, which would make it its own ancestor.
+            if (target == ancestor) {
+                continue;
+            }
+            try {
+                panel.linkMessage(target, false, ancestor, false);
+            } catch (Throwable e) {
+                // A failure on one message does not keep the rest from being linked.
+            }
+        }
+    }
+
 }
